The card area on the fuel-card top-up screen prints the card number as one unbroken run of digits, which is hard to compare with the physical card before paying. Show the number in groups of four, both when the screen loads a card and when one has just been added elsewhere. The stored number must stay exactly as it was received.

The card area is filled in from two places. setCardData handles the ADD_OIL_CARD_SUCCESS event and writes bean.cardNo straight into tv_card_num, while the else branch in loadData does the same with cardNo. A fuel card number is long, so a single run of digits is easy to misread, and this is the number the user needs to check before topping up.

Both places carry the same steps: hide tv_bind, show cl_card, choose the name from the type, and write the number. If I only changed the number in each place, the grouping rule would exist twice and the two could drift apart. I prefer one private function, showCard, which reads oilType and cardNo and does all four steps. In loadData those fields are what the branch already reads, so the call replaces the block directly. In setCardData the fields are currently assigned after the views are updated, so the assignments have to move ahead of the call. That reordering is harmless, because the subscriber runs on the main thread and nothing reads the fields between those statements.

The grouping belongs only in the displayed text. cardNo is probably also what the order sends and what the unbind event is compared with, so putting spaces into the field itself could break both. showCard therefore formats the number at the moment it writes to tv_card_num and leaves cardNo alone. It also strips spaces before splitting, because a number that already contains some would otherwise be cut into uneven groups. The formatting needs only replace, chunked and joinToString from the standard library.

Take a card whose number is 1000111122223333. Today tv_card_num shows 1000111122223333, and with the new code it shows 1000 1111 2222 3333. A number whose length is not a multiple of four simply ends in a shorter group: 1000111122223333444 becomes 1000 1111 2222 3333 444. If the number arrives as 1000 1111 2222 3333, it is displayed in that same form. In all three cases cardNo holds exactly the string that was received. The name choice does not change either: type 1 still gives the first label, and any other type that reaches this code gives the second.

A test should post an added-card event with a 16-digit number, then check that the text has three spaces while cardNo has none. A second test should load a details entity with the same card and expect identical text, and a 19-digit number would cover the short last group. The displayed text becomes a few characters longer, so it still has to be checked that tv_card_num has room for a 19-digit number with its four spaces on a narrow screen.

@@ -183,16 +183,27 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ADD_OIL_CARD_SUCCESS")
     fun setCardData(bean: OilCardListBean) {
+        oilType = bean.type
+        cardNo = bean.cardNo
+        showCard()
+    }
+
+    /**
+     * Shows the card area for the current oilType and cardNo in place of the bind prompt. The
+     * number is displayed in groups of four, for example 1000 1111 2222 3333, so that it can be
+     * compared with the physical card; cardNo itself is left as received, because the order is
+     * built from it.
+     */
+    private fun showCard() {
         tv_bind.visibility = View.GONE
         cl_card.visibility = View.VISIBLE
-        tv_name.text = (if (bean.type == 1) {
+        tv_name.text = (if (oilType == 1) {
             "中石油特约卡"
         } else {
             "中石化特约卡"
         })
-        tv_card_num.text = bean.cardNo
-        oilType = bean.type
-        cardNo = bean.cardNo
+        // Spaces already in the number are dropped first, so the groups always come out even.
+        tv_card_num.text = cardNo.replace(" ", "").chunked(4).joinToString(" ")
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "OIL_CARD_MANAGE_UNBIND")
@@ -239,14 +250,7 @@
                             tv_bind.visibility = View.VISIBLE
                             cl_card.visibility = View.GONE
                         } else {
-                            tv_bind.visibility = View.GONE
-                            cl_card.visibility = View.VISIBLE
-                            tv_name.text = (if (oilType == 1) {
-                                "中石油特约卡"
-                            } else {
-                                "中石化特约卡"
-                            })
-                            tv_card_num.text = cardNo
+                            showCard()
                         }
                     } else {
                         tv_bind.visibility = View.VISIBLE
